When a request cannot be completed (no network, an unknown host, a refused connection, a timeout, a cancelled call, or a body that breaks off while it is read), the helper drops the failure. The caller's handler is never told, so a screen waiting for a login, registration or download result waits forever and cannot show an error or offer a retry. Callers should get a message on their handler when a request fails. It should say which request failed and why, and it must not be mistaken for a normal reply. Every existing call should keep working without changes.

Today every request ends in buildCall, which enqueues the call and gives OkHttp an anonymous Callback. onResponse reads the body with response.body().string(), takes a pooled Message from handler.obtainMessage(), sets what and obj, and sends it. onFailure has an empty body. OkHttp calls onFailure for every transport-level problem: a DNS failure, a refused connection, a timeout, a cancelled call. In all of those cases nothing reaches the handler.

A second gap sits inside onResponse. The body is read in one go, and that read can throw an IOException if the connection drops partway through. onResponse declares throws IOException, so the exception goes back to OkHttp's dispatcher thread and goes no further. The caller again gets nothing. For a caller this is the same as onFailure: the request was made and no answer will ever come.

An example with a device that has no network: doGet(Config.INIT_URL, null, handler, Config.INIT) builds the request, enqueues it, and OkHttp calls onFailure with something like an UnknownHostException. Today that is the end of it. Afterwards the handler will receive a message whose what is the failure code, whose arg1 is Config.INIT, and whose obj is that exception. The second example is a server that answers with status 500 and body "err". That path is untouched: today and afterwards the handler gets what Config.INIT with obj "err". The existing comment says error responses are meant to arrive like any other body, and I keep that.

The main question is how to mark a failure. The obvious shortcut is to post a failure with the caller's own what code and put null or the exception in obj. That would break every existing handler. Handlers almost certainly treat msg.obj for a given what as the response text and parse it, so a null or an exception object there would crash them or be misread. A failure has to arrive under a different what code. A handler that does not care about failures should then fall through its switch, or past its if-chain, and ignore it.

So I give the class a public constant FAILURE and use it as the default what code of failure messages. The caller's original code goes in arg1, so one handler serving several requests can tell which one failed. The IOException itself goes in obj, so the handler can log it or choose a message. I use -1 for the value. The codes I know of are Config constants plus the literal 222, and those are probably all positive, but I still have to check that no Config code is -1.

One fixed code is not always enough. A screen may want failures of one request to go to a specific branch, or may already reserve -1 for something. So doGet and doPost each get a second form that takes an extra failWhat argument. The existing four-argument forms delegate to it with FAILURE. buildCall is public too, so I treat it the same way: the three-argument form keeps its signature and forwards FAILURE, and a new form takes failWhat. Every existing call compiles unchanged and behaves exactly as before on success. The only new thing callers see is an extra message on failure.

Both failure sites build the same message, so I put that in one private helper, postFailure. It takes a pooled message from the handler, sets what to failWhat, arg1 to the original what, obj to the exception, and sends it. onFailure calls the helper. In onResponse the body read goes into a try block; if it throws, the catch calls the helper and returns, so a half-read body is never posted as a success. ResponseBody.string() closes its source on the way out, even when the read fails, so the catch does not leak the connection.

I considered a few other ways. Putting a status flag in arg1 of the normal message would change what existing success messages carry, and old handlers would still read obj as text on failure. A separate listener interface would force every caller to change. Posting the exception's message string instead of the exception loses the type, and getMessage() can be null. A distinct what code with the original code in arg1 uses only what Message already offers and fits how handlers are written here.

Some edge cases. A cancelled call reaches onFailure, so cancelling also produces a failure message. That seems right: the caller still never got an answer. Exceptions thrown while building the request stay where they are. For example, Request.Builder.url rejects a malformed URL synchronously inside doGet or doPost, and a null list in doPost fails at list.size(). Those keep propagating to the caller as they do now. Moving them onto the handler would change what callers see at the call site, and the task does not ask for that. The Log.e line in doGet stays.

Threading does not change. The failure message is sent from OkHttp's thread through the handler, exactly like the success message. The handler's looper thread runs it, so UI code in the handler can react directly. Since the anonymous Callback reads failWhat, the parameter has to be final, like handler and what.

The comments need updating. The header comment describes only the response case, so it gains a sentence about failure messages and their fields. The new constant, the new overloads and the helper each get a short comment that says what the message carries. The comment inside onResponse about reading the body whatever the status code is still true and stays.

A test should cover these behaviours. With a handler on a test looper and a client pointed at an unreachable address, doGet with the four-argument form must deliver exactly one message, with what equal to FAILURE, arg1 equal to the given code, and obj an IOException. The five-argument form must use the given failWhat instead. A mock server that returns status 500 with a body must still deliver the body text under the caller's code. A server that closes the connection mid-body must produce a failure message and no success message.

@@ -2,7 +2,9 @@
  * Sends form-style requests with OkHttp and hands each response body back through an Android
  * Handler. A GET puts the key/value pairs into a query string; a POST puts them into a form body.
  * Both go through buildCall, which enqueues the call asynchronously. On a response, it posts a
- * Message carrying the caller's what code and the body text.
+ * Message carrying the caller's what code and the body text. When the call fails or the body
+ * cannot be read, it posts a failure Message instead: its what is the failure code (FAILURE
+ * unless the caller names another), arg1 the caller's what code and obj the IOException.
  */
 package com.example.model.net;
 
@@ -24,6 +26,12 @@
 import okhttp3.Response;
 
 public class Http {
+    /**
+     * Default what code of failure messages. The caller's own what code travels in arg1 and the
+     * IOException in obj, so one handler can tell which request failed and why.
+     */
+    public static final int FAILURE = -1;
+
     OkHttpClient http;
     public Http(){
         // Each Http instance creates and keeps its own OkHttpClient.
@@ -60,14 +68,30 @@
     }
 
     public void doGet(String url, List<ValuesPair> list, final Handler handler, final int what){
+        doGet(url, list, handler, what, FAILURE);
+    }
+
+    /**
+     * Like doGet above, but a failure is posted with failWhat as its what code.
+     */
+    public void doGet(String url, List<ValuesPair> list, final Handler handler, final int what,
+                      final int failWhat){
           String s= buildUrl(url,list);
 
         Log.e("wwwwww",">>>>>>>"+s);
         Request get=new Request.Builder().url(s).get().build();
-        buildCall(handler,what,get);
+        buildCall(handler,what,failWhat,get);
     }
 
     public void doPost(String url,List<ValuesPair> list,final Handler handler,final int what){
+        doPost(url, list, handler, what, FAILURE);
+    }
+
+    /**
+     * Like doPost above, but a failure is posted with failWhat as its what code.
+     */
+    public void doPost(String url,List<ValuesPair> list,final Handler handler,final int what,
+                       final int failWhat){
 
         FormBody.Builder builder=new FormBody.Builder();
 
@@ -79,11 +103,19 @@
         }
         RequestBody body=builder.build();
         Request post=new Request.Builder().url(url).post(body).build();
-        buildCall(handler, what, post);
+        buildCall(handler, what, failWhat, post);
 
     }
 
     public void buildCall(final Handler handler, final int what, Request r) {
+        buildCall(handler, what, FAILURE, r);
+    }
+
+    /**
+     * Enqueues r. A response posts what with the body text; a failed call or unreadable body
+     * posts failWhat with arg1 set to what and obj set to the IOException.
+     */
+    public void buildCall(final Handler handler, final int what, final int failWhat, Request r) {
         Call call=http.newCall(r);
 
         // enqueue runs the call on OkHttp's own threads; sending through handler moves the result
@@ -91,14 +123,20 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                postFailure(handler, what, failWhat, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The whole body is read as a string whatever the status code, so error responses
                 // reach the handler the same way.
-                String str=response.body().string();
+                String str;
+                try {
+                    str=response.body().string();
+                } catch (IOException e) {
+                    postFailure(handler, what, failWhat, e);
+                    return;
+                }
                 // obtainMessage takes a pooled Message already targeted at this handler.
                 Message msg=handler.obtainMessage();
                 msg.what=what;
@@ -107,4 +145,16 @@
             }
         });
     }
+
+    /**
+     * Posts a failure for the request whose what code is what: the message's what is failWhat,
+     * arg1 is what and obj is e.
+     */
+    private void postFailure(Handler handler, int what, int failWhat, IOException e) {
+        Message msg=handler.obtainMessage();
+        msg.what=failWhat;
+        msg.arg1=what;
+        msg.obj=e;
+        handler.sendMessage(msg);
+    }
 }
